The stream tracer that wraps a delegate only counts how calls end. It keeps no record of what happened on the stream itself. Every message and wire-size event is passed to the delegate and then forgotten, so code that holds this tracer cannot ask how many messages went each way or how many wire bytes moved. The tracer should keep per-stream totals of messages sent and received and of wire bytes sent and received, and offer them for reading. The delegate must still see exactly the same events.

Today the class is a pure forwarder for every stream event except one. outboundMessage, outboundWireSize, inboundMessage and inboundWireSize each make a single call on delegate with the same argument and do nothing else. streamClosed does a little more: it reads the recorder from tracker.wrapper, checks whether the config has a reporter or a listener, and bumps the succeeded or failed counter before forwarding the close. The header comment states this outright: "The one addition is in streamClosed."

That leaves a gap in what the tracer can tell anyone. It sits on every stream event, yet nothing it sees about traffic is retained. The recorder only learns whether calls succeeded or failed. Code that holds a DelegatingStreamListener has no way to find out how much a particular stream actually carried. The delegate may or may not track this, and it is an arbitrary ClientStreamTracer, so nothing can be assumed about it.

I want four running totals per stream: messages sent, messages received, wire bytes sent and wire bytes received. Each total can be read through a plain getter that returns a long. They live on the tracer instance itself, which is already one per stream, so no shared state is involved and no key is needed.

I considered putting these counts on the CallStatsRecorder counters next to succeeded and failed. That would mean adding fields to a type defined elsewhere. It would also mix aggregate call outcomes with per-stream traffic, which answer different questions. It would also drag in the reporter-or-listener gate that streamClosed uses. Per-stream totals on the tracer need none of that. They stay cheap, local and always available, which is why I keep them here.

For the byte totals there are two candidate sources on each side. Outbound has outboundMessageSent(seqNo, size, uncompressedSize) and outboundWireSize(bytes). Inbound has inboundMessageRead(seqNo, wireSize, uncompressedSize) and inboundWireSize(bytes). Summing both sources on a side would count the same bytes twice. I take the dedicated wire-size callbacks. gRPC probably reports -1 in the per-message size arguments when the size is unknown, and summing those would drag the totals below zero. The wire-size callbacks carry plain byte counts, so I use them.

For message counts I likewise pick one callback per side. outboundMessage(seqNo) and inboundMessage(seqNo) fire once per message, so incrementing there gives an exact count. The sent/read variants stay pure forwards, as do createPendingStream, outboundHeaders, inboundHeaders, inboundTrailers, streamCreated and both uncompressed-size callbacks.

On thread safety, gRPC probably delivers tracer events from transport threads, while a reader may poll the getters from any thread. Outbound and inbound events may also arrive on different threads. So I use AtomicLong for each total, with getAndIncrement for messages and getAndAdd for bytes, and get for reading. This matches the style streamClosed already uses on the recorder's counters with getAndIncrement. The new fields are private final and initialized inline, so the existing constructor stays as it is and the public tracker and delegate fields are untouched. The class needs one new import, java.util.concurrent.atomic.AtomicLong. It goes in its own group after the io.grpc imports.

In each of the four counting methods I update the local total first and then forward, mirroring streamClosed, which counts and then calls the delegate. The delegate still receives exactly the same calls with exactly the same arguments, so its view of the stream does not change. The forwarding line is unconditional. If the delegate throws, the local count has already been taken, which is the more useful order for a diagnostic total.

The header comment becomes false once these methods do more than forward, so I rewrite it. It still has to describe the streamClosed counting accurately, including the reporter-or-listener condition and the forwarding of the close. It must also say that four callbacks now keep per-stream totals, that those totals are kept regardless of config, and that toString still shows only the delegate. I leave toString alone, so its output keeps the same shape.

An example makes the difference concrete. Suppose a stream sends one request whose outboundWireSize reports 120. The server then answers with two messages for which inboundWireSize reports 100 and 200. Today the tracer forwards all of that and retains nothing, and only the succeeded counter moves on an OK close, if a reporter or listener is set. With the new lines, getSentMessages() returns 1, getSentWireBytes() returns 120, getReceivedMessages() returns 2 and getReceivedWireBytes() returns 300. The succeeded counter behaves exactly as before.

Edge cases are mild. A stream that is cancelled before anything moves leaves all four totals at 0, which is the correct answer. The totals keep counting no matter whether the config has a reporter or listener, because they cost only a few atomic adds and do not feed the recorder. They are also never reset: streamClosed does not touch them, so they can be read after the close to see the final figures. If the wire-size callbacks are reported more than once per message, the totals simply accumulate, which is the meaning of a running total anyway.

A test should wrap a recording delegate and drive a fixed sequence of events. It should assert that every event reaches the delegate unchanged and in order, and that the four getters return the expected sums. That includes 0 before any events and unchanged values after streamClosed. Separate cases should check that outboundMessageSent and inboundMessageRead leave the byte and message totals alone, so that -1 sizes never leak in. Another case should check that the totals still advance when the config has neither a reporter nor a listener, while succeeded and failed stay at zero there.

@@ -1,9 +1,11 @@
 /*
  * Wraps a gRPC ClientStreamTracer and passes each overridden stream event straight to it, so the
- * wrapped tracer sees the same calls it would see alone. The one addition is in streamClosed.
- * There, the outcome is first counted as succeeded or failed on the tracker's CallStatsRecorder,
- * but only when its config has a reporter or a listener. The close is then forwarded. toString
- * shows only the delegate.
+ * wrapped tracer sees the same calls it would see alone. Two additions sit on top of forwarding.
+ * First, outboundMessage, inboundMessage, outboundWireSize and inboundWireSize keep per-stream
+ * totals of messages and wire bytes in each direction, readable through getters at any time and
+ * kept regardless of config. Second, in streamClosed the outcome is counted as succeeded or failed
+ * on the tracker's CallStatsRecorder, but only when its config has a reporter or a listener. The
+ * close is then forwarded. toString shows only the delegate.
  */
 package nemesis;
 
@@ -13,6 +15,8 @@
 import io.grpc.ClientStreamTracer;
 import io.grpc.Metadata;
 import io.grpc.Status;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DelegatingStreamListener extends ClientStreamTracer {
     /**
@@ -24,6 +28,22 @@
      * Tracer that receives every event this class overrides, including the close after counting.
      */
     public final ClientStreamTracer delegate;
+    /**
+     * Messages this stream has started to send, counted once per outboundMessage event.
+     */
+    private final AtomicLong sentMessages = new AtomicLong();
+    /**
+     * Messages this stream has started to receive, counted once per inboundMessage event.
+     */
+    private final AtomicLong receivedMessages = new AtomicLong();
+    /**
+     * Sum of the byte counts reported through outboundWireSize.
+     */
+    private final AtomicLong sentWireBytes = new AtomicLong();
+    /**
+     * Sum of the byte counts reported through inboundWireSize.
+     */
+    private final AtomicLong receivedWireBytes = new AtomicLong();
 
     public DelegatingStreamListener(TrackedCall tracker, ClientStreamTracer delegate) {
         this.tracker = tracker;
@@ -42,6 +62,7 @@
 
     @Override
     public final void outboundMessage(int seqNo) {
+        this.sentMessages.getAndIncrement();
         this.delegate.outboundMessage(seqNo);
     }
 
@@ -57,6 +78,7 @@
 
     @Override
     public final void outboundWireSize(long bytes) {
+        this.sentWireBytes.getAndAdd(bytes);
         this.delegate.outboundWireSize(bytes);
     }
 
@@ -72,6 +94,7 @@
 
     @Override
     public final void inboundMessage(int seqNo) {
+        this.receivedMessages.getAndIncrement();
         this.delegate.inboundMessage(seqNo);
     }
 
@@ -82,6 +105,7 @@
 
     @Override
     public final void inboundWireSize(long bytes) {
+        this.receivedWireBytes.getAndAdd(bytes);
         this.delegate.inboundWireSize(bytes);
     }
 
@@ -114,6 +138,34 @@
         this.delegate.streamCreated(attributes, headers);
     }
 
+    /**
+     * Number of outbound messages seen on this stream so far.
+     */
+    public final long getSentMessages() {
+        return this.sentMessages.get();
+    }
+
+    /**
+     * Number of inbound messages seen on this stream so far.
+     */
+    public final long getReceivedMessages() {
+        return this.receivedMessages.get();
+    }
+
+    /**
+     * Total outbound wire bytes reported on this stream so far.
+     */
+    public final long getSentWireBytes() {
+        return this.sentWireBytes.get();
+    }
+
+    /**
+     * Total inbound wire bytes reported on this stream so far.
+     */
+    public final long getReceivedWireBytes() {
+        return this.receivedWireBytes.get();
+    }
+
     @Override
     public final String toString() {
         MoreObjects.ToStringHelper builder = MoreObjects.toStringHelper(this);
